Building an entry for a file on disk takes a run of separate setter calls today: name, path, size, last-modified date and the directory flag, each set by hand in every place that lists files. It is easy to miss one, which leaves the date null or the directory flag wrong. I want a single way to create an entry straight from a `java.io.File`, with sensible values for directories and missing files.

The class has only a no-argument constructor. Every field starts at its default: the flags false, `file_date` null and `file_size` 0. Callers then fill the entry one setter at a time. The program shows this pattern clearly. One task sets the path, then the size from `new File(file_path).length()`, then the date from the same file's `lastModified()`. Another sets the name from `file.getName()` and then calls `setCheck_stor_Dir(true)` separately. Nothing ties these values to one source, so a forgotten call fails silently. Because `file_date` stays null until set, a date comparison elsewhere can probably break on an entry someone forgot to date.

I will add a second constructor that takes a `java.io.File` and fills the values that really come from the file. That is the name, the path, the directory flag, the size and the last-modified date. I prefer this to a static factory or a `setFrom(File)` method. A constructor matches how callers already write `new phoneStorageFiles()`, and it cannot be called by accident on an entry that is already filled. The no-argument constructor stays, so every existing `new phoneStorageFiles()` and its setters behave exactly as now.

There are a few edge cases. `File.length()` is unspecified for directories, so a directory keeps size 0 rather than some platform value. `lastModified()` returns 0 when the file does not exist or the time cannot be read. In that case I leave `file_date` null instead of making a 1970 date, which keeps the class's existing "null means no date" convention. The type string is left alone: working it out needs a helper from another part of the program, so `file_min_Type` stays null and callers still set it. The selected, play, favourite and checkbox flags also keep their false defaults.

The class header comment currently says each flag starts false, the date null and the size 0. That stays true only for the no-argument constructor, so I reword it and mention the new constructor. The change needs an import of `java.io.File`.

Take a regular file at /sdcard/a.txt with 1200 bytes, last modified at 1700000000000 ms. Today the caller makes five setter calls to get name "a.txt", path "/sdcard/a.txt", size 1200, that date and directory false. With the new constructor, one call gives the same values. For a path that does not exist, the constructor gives size 0, directory false and a null date. A test should cover three things: a regular file's name, path, size and date all match the `File`; a directory reports `isCheck_stor_Dir()` true with size 0; and a missing file keeps `getFile_date()` null.

@@ -1,12 +1,14 @@
 /*
  * A mutable record for one storage item, with name, path, size, date and a type string, plus flags
- * for directory, selected, play state, favourite and checkbox visibility. Each flag starts as
- * false, the date as null and the size as 0. Name, path, type string, selected flag and directory
- * flag are private and reachable only through accessors; the other fields are visible to the
- * package, and Play_check is public.
+ * for directory, selected, play state, favourite and checkbox visibility. With the no-argument
+ * constructor each flag starts as false, the date as null and the size as 0; a second constructor
+ * reads name, path, size, date and the directory flag from a java.io.File. Name, path, type
+ * string, selected flag and directory flag are private and reachable only through accessors; the
+ * other fields are visible to the package, and Play_check is public.
  */
 package com.velvatra.filexplorer.files.pojo_class;
 
+import java.io.File;
 import java.util.Date;
 
 public class phoneStorageFiles {
@@ -31,6 +33,24 @@
     boolean file_Favorite_storage = false;
     boolean is_select_Visible = false;
     public phoneStorageFiles() {
+    }
+
+    /**
+     * Fills name, path, size, date and the directory flag from an existing file. A directory
+     * keeps size 0, and the date stays null when the last-modified time is unknown. The type
+     * string stays null, and the selected, play, favourite and checkbox flags stay false.
+     */
+    public phoneStorageFiles(File file) {
+        this.storage_fileName = file.getName();
+        this.file_storage_Path = file.getPath();
+        this.check_stor_Dir = file.isDirectory();
+        if (!check_stor_Dir) {
+            this.file_size = file.length();
+        }
+        long modified = file.lastModified();
+        if (modified != 0) {
+            this.file_date = new Date(modified);
+        }
     }
 
     public boolean isPlay_check() {
